When the startup check finds that the app version is outdated but not too old, the splash screen asks for an update and stops there. Auto-login never starts, so someone who can't update right now is locked out of a version that is still allowed to run. The presenter should let the splash view carry on to auto-login after the user puts the update off, and tell the view whether that question is still open. Once put off, repeated checks by the same presenter shouldn't ask again. A version that is too old must stay blocked. Wiring a control into the view is separate work.

The startup check knows three outcomes for the version: too old, outdated, or acceptable. The comment on the startup subscriber's onNext is explicit about the first two: in both cases autologin is never launched and the splash stays on the message shown. For a version that is too old that is the point of the check. For one that is merely outdated it is harsher than the message suggests, because showPleaseUpdate reads like a request while the effect is the same dead end.

The cause is that the outdated branch only shows a message and leaves nothing behind. The class comment says autologin is launched only from startup's onNext, so once that callback has taken the outdated branch there is no later point at which the login task can start. The view has no presenter call that means "carry on anyway", and the presenter does not remember that it is waiting for an answer.

So the presenter needs a small piece of state and an operation that acts on it. I keep updatePromptOpen, which is true from the moment startup asks for an update until the question is answered or a new check begins. postponeUpdate closes the prompt and launches TASK_AUTOLOGIN. Both new methods are protected, like startUpApp and openMarketUrl, and SplashActivity, which creates this presenter and implements the view, is in the same package, so it can reach them.

One tempting alternative is to launch autologin straight after showing the message. That would probably end with the login subscriber navigating away and finishing the view before anyone has read the request, which makes it pointless. Waiting for an explicit answer keeps the message meaningful and leaves a view that never calls the new method with exactly the stop it has now.

Another alternative is to record the user's choice and simply call startUpApp again. I don't like that, because onNext asks the first-run question afresh each time it runs, and the comment on startUpApp says the same version number also goes to analytics. A second pass could therefore change firstRun, which the login subscriber reads later, and would report the run twice. Launching only the login task keeps the value startup already wrote.

The return value of postponeUpdate matters because the call comes from a tap, and taps arrive at awkward times. If no prompt is open the method returns false and launches nothing. That covers a call before startup has reported, a call for a version that is too old, and a second tap on the same control. Without the guard, a double tap would launch the login task twice, and a stray call could get past the block on versions that are too old.

Take a result where isVersionTooOld() is false and isVersionOutdated() is true. Under the present lines the first condition fails, the second holds, the message appears if a view is attached, and nothing further can happen. Under the new lines updatePromptOpen becomes true, the same message appears, and a call to postponeUpdate returns true and launches the login task. A second call finds the prompt closed and returns false.

Now take a result where both are true. Today the too-old branch wins because it is tested first, and showVersionIsTooOld is called. That order stays, and the expression that sets updatePromptOpen also requires the version not to be too old, so the flag is false and postponeUpdate returns false. Having put off an earlier update makes no difference here, since updatePostponed only ever suppresses the outdated request.

The second flag, updatePostponed, is for a startup check that runs again on the same presenter. Without it an outdated result would put the request back in front of a user who has just dismissed it, possibly while the login task is already running. With it, an outdated result is treated like an acceptable one. I keep the choice in memory only: a fresh presenter asks again, which seems right for a reminder to update and avoids introducing any saved setting.

startUpApp now clears updatePromptOpen before launching the check. An answer to an older question should not start a login while a new verdict is on its way, because that verdict may be that the version is too old. I also assign the flag before the branch that calls showPleaseUpdate, so a view that answers immediately from inside that call finds the prompt already open and is not refused.

There is a quieter gap in the same branch. The message is shown only while a view is attached, so a result arriving without one leaves no trace of the request. Since the presenter now holds that state, isUpdatePromptOpen lets a view that attaches later find out that an answer is still wanted and show the message itself. I don't replay the message from the presenter, because that would need a hook into attachment whose behaviour I would first have to check. The comments need care too: the class comment bases the safety of firstRun on autologin starting only from startup's onNext, and that stops being literally true. The reasoning behind it survives, since a prompt can be open only after onNext has run and written firstRun, so I reword it, along with the onNext comment.

Tests should pin down the outdated case first: after the result the prompt is open and no login is launched, then one postponeUpdate launches it once and a second call returns false. A too-old result, with or without the outdated flag, must refuse the call. So must a call made before any result, or between a new startUpApp and its result. Finally, an outdated result that follows a postponement should not call showPleaseUpdate again, while a too-old result at that point still shows its own message.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen. A startup task checks the app version and configures error reporting,
- * and only when the version is acceptable does it launch an auto-login task whose result picks the
- * next screen. Both tasks run through channels set up in onConnect and report to subscribers that
- * end the splash animation, navigate and finish the view. firstRun is written by the startup
- * subscriber and read later by the login subscriber, which holds because autologin is launched
- * only from startup's onNext.
+ * and when the version is acceptable it launches an auto-login task whose result picks the next
+ * screen. An outdated version that is not too old asks for an update first, and autologin then
+ * waits until the user puts the update off. Both tasks run through channels set up in onConnect and
+ * report to subscribers that end the splash animation, navigate and finish the view. firstRun is
+ * written by the startup subscriber and read later by the login subscriber, which holds because
+ * autologin is launched only from startup's onNext or from postponeUpdate, and the latter does
+ * nothing until startup's onNext has asked for the update.
  */
 package com.quarenor.splash;
 
@@ -62,6 +64,16 @@
 
   private boolean firstRun;
   /**
+   * True from the moment startup asks for an update until the user puts it off or a new startup
+   * check begins. Autologin is held back meanwhile.
+   */
+  private boolean updatePromptOpen;
+  /**
+   * Set once the user has put the update off, so that a repeated startup check does not ask again.
+   * It lives only as long as this presenter.
+   */
+  private boolean updatePostponed;
+  /**
    * Filled by field injection after construction, so it is still null inside the constructor.
    */
   @Inject ReactContextDecorator contextDecorator;
@@ -113,9 +125,11 @@
 
   /**
    * Starts the chain; the same constant 169700 also goes to the first-run check and to analytics,
-   * so keep all three uses equal.
+   * so keep all three uses equal. An update prompt left open by an earlier check is withdrawn,
+   * because the new check may judge the version differently.
    */
   protected void startUpApp() {
+    updatePromptOpen = false;
     launch(TASK_START_APP, AppStartupAction.argument(169700));
   }
 
@@ -134,6 +148,34 @@
     getView().finish();
   }
 
+  /**
+   * Tells whether the please-update message still waits for an answer. The message is shown only if
+   * a view is attached when the startup result arrives, so a view that attaches later can ask here
+   * whether it still has to show it.
+   */
+  protected boolean isUpdatePromptOpen() {
+    return updatePromptOpen;
+  }
+
+  /**
+   * Lets the user go on with an outdated version: closes the prompt and launches the autologin that
+   * startup held back. Startup itself is not repeated, so firstRun keeps the value that the login
+   * subscriber needs.
+   *
+   * @return false, with nothing launched, when no prompt is open. That covers a version that is too
+   *     old, a startup check that has not reported yet and a second call for the same prompt.
+   */
+  protected boolean postponeUpdate() {
+    if (!updatePromptOpen) {
+      return false;
+    }
+
+    updatePromptOpen = false;
+    updatePostponed = true;
+    launch(TASK_AUTOLOGIN);
+    return true;
+  }
+
   private final class AppStartupSubscriber extends PresenterSubscriber<AppStartupResult> {
 
     private AppStartupSubscriber() {
@@ -141,8 +183,10 @@
     }
 
     /**
-     * Too old is checked before outdated; in both cases autologin is never launched, so the splash
-     * stays on the message shown.
+     * Too old is checked before outdated. A version that is too old never gets to autologin, so the
+     * splash stays on the message shown. An outdated one opens the update prompt and gets to
+     * autologin through postponeUpdate; once the update has been put off, it is treated like an
+     * acceptable version.
      */
     @Override public void onNext(AppStartupResult result) {
       firstRun = appStartupUseCase.isFirstRunOfThisVersion(169700);
@@ -150,12 +194,16 @@
       analyticsUseCase.trackAppVersionAndRun(169700, "8.15.0");
 
       updateSentryClient(result.getConfig());
+
+      // Set before the view is told, so that the view may answer the prompt right away.
+      updatePromptOpen =
+            !result.isVersionTooOld() && result.isVersionOutdated() && !updatePostponed;
 
       if (result.isVersionTooOld()) {
         if (SplashPresenter.this.isViewAttached()) {
           SplashPresenter.this.getView().showVersionIsTooOld();
         }
-      } else if (result.isVersionOutdated()) {
+      } else if (updatePromptOpen) {
         if (SplashPresenter.this.isViewAttached()) {
           SplashPresenter.this.getView().showPleaseUpdate();
         }
